Tapping the confirm button on the batch manage page removes every picked item from the video window at once, so a stray tap cannot be taken back. Ask the user to confirm first, showing how many goods are selected, and send nothing if they cancel.

The click listener on the action button has two outcomes today. With nothing picked it shows the noGoodsSelectedTip toast; with anything picked it calls updateVideoWindow straight away with selectedIds. Nothing stands between the tap and the request, and the number of goods involved makes no difference. For a page whose purpose is removing goods in bulk, that is too easy to trigger by accident.

I want a confirmation dialog in the non-empty branch, with the request moved behind its positive button. The platform AlertDialog is enough, and this screen needs nothing custom. For the wording I reuse batchManageTitle as the title and selectedCountFormat, filled with the count, as the message, while the buttons take the platform's own ok and cancel strings. That avoids new text resources. A dedicated sentence about removal would read better, but it can come later. I considered asking only when several goods are picked, but a single mistaken removal is just as unwanted, so the rule is the same for any non-empty selection.

The dialog introduces a gap in time between the tap and the request. selectedIds is a mutable list, so reading it again when the user agrees could send something other than what the message counted. I take a copy when the button is tapped and use it for both the count and the request. The arguments to updateVideoWindow otherwise keep their values, false on either side of the ids.

With three ids picked, a tap now sends all three immediately; afterwards it opens a dialog formatted with 3, and only ok sends those three. Cancel, or dismissing the dialog, sends nothing and leaves the selection alone. With an empty selection the toast still appears and no dialog opens. A test should pin down that no request goes out before ok, that cancel never sends one, and that the ids sent match the ones counted.

@@ -9,6 +9,7 @@
  */
 package com.zendador.max.goods.video.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.zendador.max.common.ui.GuangBaseActivity
@@ -204,11 +205,25 @@
         viewBinding.actionButton.setOnClickListener {
             // 确认
             if (selectedIds.isNotEmpty()) {
-                viewModel.updateVideoWindow(
-                    false, // 移除挂窗
-                    selectedIds,
-                    false
-                )
+                // Copied so that the ids sent are exactly the ones the dialog counted.
+                val idsToRemove = ArrayList(selectedIds)
+                AlertDialog.Builder(this)
+                    .setTitle(AppResourceIds.batchManageTitle)
+                    .setMessage(
+                        DensityUtils.formatString(
+                            AppResourceIds.selectedCountFormat,
+                            idsToRemove.size
+                        )
+                    )
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.updateVideoWindow(
+                            false, // 移除挂窗
+                            idsToRemove,
+                            false
+                        )
+                    }
+                    .show()
             } else {
                 ToastUtils.show(DensityUtils.getString(AppResourceIds.noGoodsSelectedTip))
             }
